The map lifecycle observer drops every event that arrives before the map is in its state. A map created after the screen has already started or resumed never gets onStart or a renderer resume, so it stays blank. Later it is still sent a renderer pause and onStop that were never matched by a start or resume. The switch also depends on the enum's ordinal order. Callers need a way to bring a late map up to the owner's current lifecycle state. Start/stop and resume/pause should stay paired per map, and no step should be sent twice.

Today onStateChanged switches on event.ordinal(), with case 1 through 5 standing for ON_START through ON_DESTROY. A comment admits this depends on the enum order. Each case reads the map from mapStateHolder when the event arrives and does nothing if it is null. The class header says this outright: events that come before the map exists are ignored. That is the real gap. In Compose the MapView is usually created and put into its state some time after the effect registers the observer. By then the owner may already be STARTED or RESUMED, so the events that should have reached the map have already passed.

Take one concrete run. The owner goes through ON_START and ON_RESUME while mapStateHolder still holds null, and both cases return without doing anything. The map is then set into the state. The next event is ON_PAUSE, and case 3 calls renderer.onPause() on a renderer that was never resumed. ON_STOP follows, and case 4 calls map.onStop() on a view that never got onStart(). The map shows nothing while it is visible, and it receives teardown calls with no matching setup.

I want two things. First, a public way for the caller to bring the held map up to the owner's current state once the map exists. I will add syncWithLifecycle(LifecycleOwner). It reads owner.getLifecycle().getCurrentState(). If the state is at least STARTED, it starts the map. If it is at least RESUMED, it also resumes the renderer. Second, the observer has to remember what it has already sent to which map instance. Otherwise a sync followed by a real ON_RESUME would resume the renderer twice, and a pause or stop would still reach a map that was never resumed or started. Two private fields do this: startedMap and resumedMap. They hold the map that last received onStart and the map whose renderer was last resumed.

I put the forwarding in two helpers, startMap and resumeMap, and both the sync method and the event cases go through them. startMap only calls onStart when the map is not already startedMap. resumeMap first makes sure the map is started, then resumes the renderer when the map is not already resumedMap. It records resumedMap only when a renderer was actually there. For ON_PAUSE, the observer pauses only when the held map is resumedMap, then clears it. For ON_STOP, it stops only when the held map is startedMap, then clears it. The next ON_START or ON_RESUME after a stop therefore works as before, because the tracking was reset. ON_DESTROY keeps its order exactly: clear the annotation manager if there is one, set mapViewHolder to null either way, read the map again, and destroy it. It also resets both tracking fields so that a destroyed view is never treated as started.

I could leave the catch-up to the Kotlin effect and have it call onStart and renderer.onResume itself. That would split the lifecycle bookkeeping across two files, and the effect cannot know what the observer has already forwarded. Another option is to catch up lazily inside onStateChanged on the next event. That still leaves the map blank until the next event, which may not come for a long time, and on ON_PAUSE it would start and resume only to pause again at once. An explicit sync call next to the tracking fields keeps every pairing decision in one place.

While I am rewriting the switch, I will switch on the Lifecycle.Event constants directly instead of ordinal(). The tracking changes every case anyway, so this costs nothing extra, and it removes the dependence on enum order that the old comment warned about. ON_CREATE and ON_ANY still fall to the default case, which keeps its event.toString() call. The map is read once at the top of the method. The destroy case still reads it again after emptying mapViewHolder, just as before. The header comment has to change as well, because it currently promises only that early events are ignored. It should mention the sync call and the pairing.

There are a few edge cases. A map whose renderer is null at resume time does not become resumedMap, so its later pause is skipped. Before, the pause went through if a renderer had appeared in the meantime. I accept that, since pausing a renderer that was never resumed is exactly what I want to avoid. If syncWithLifecycle is called while mapStateHolder is null, it does nothing. If it is called twice in RESUMED, the second call sends nothing. If the held map is replaced by a new instance, the new one is not startedMap, so it is started on sync or on the next ON_START. Stopping the old instance stays the caller's job, as it is today.

Under the new code, the same run from above goes like this. Events arrive before the map, so nothing happens and both fields stay null. The caller sets the map and calls syncWithLifecycle while the owner is RESUMED. The map gets onStart() and its renderer gets onResume(), and both fields now point to the map. ON_PAUSE then pauses the renderer and clears resumedMap, and ON_STOP stops the map and clears startedMap. If the caller never syncs, ON_PAUSE and ON_STOP for that map do nothing rather than sending unmatched calls.

The existing construction with two states still compiles and behaves the same when the map is present from the start. onStart, renderer resume, pause, stop and destroy each go to the same objects as before, once per event. A test should cover several things. A map set after ON_RESUME and then synced gets exactly one onStart and one renderer resume. A sync followed by ON_RESUME does not resume twice. ON_PAUSE and ON_STOP are skipped for a map that never received the matching call. A full start, resume, pause, stop and start cycle forwards every step. Destroy still clears the manager and empties mapViewHolder before calling onDestroy.

@@ -3,7 +3,8 @@
  * mutable states. Start and stop go to the view itself, and resume and pause go to its renderer.
  * Destroy clears the annotation manager, empties its state and then destroys the view. Each step
  * reads its state when the event arrives and does nothing on null, so events that come before the
- * map exists are ignored.
+ * map exists are ignored; syncWithLifecycle brings a map that arrives late up to the owner's state.
+ * Start and stop, and resume and pause, are kept paired per map instance and never sent twice.
  */
 package com.tordaren.ui;
 
@@ -19,49 +20,84 @@
     public final MutableState mapStateHolder;
     public final MutableState mapViewHolder;
 
+    // The map that has been sent onStart and the map whose renderer has been resumed, so a map
+    // that shows up late can be brought level with the lifecycle and no step is sent twice.
+    private MapView startedMap;
+    private MapView resumedMap;
+
     /* Observador del ciclo de vida del mapa */
+
+    /**
+     * Brings the map currently held in the state up to the owner's lifecycle state. Call it once
+     * the map has been put into its state, since events that came earlier were ignored.
+     */
+    public void syncWithLifecycle(LifecycleOwner owner) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        MapView map = (MapView) this.mapStateHolder.getValue();
+        if (map == null) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            startMap(map);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeMap(map);
+        }
+    }
+
+    private void startMap(MapView map) {
+        if (map != startedMap) {
+            map.onStart();
+            startedMap = map;
+        }
+    }
+
+    private void resumeMap(MapView map) {
+        startMap(map);
+        if (map != resumedMap) {
+            // A view without a renderer skips the resume and is not counted as resumed.
+            MapRenderer renderer = map.getMapRenderer();
+            if (renderer != null) {
+                renderer.onResume();
+                resumedMap = map;
+            }
+        }
+    }
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        MapView map;
+        MapView map = (MapView) this.mapStateHolder.getValue();
 
-        // The cases match Lifecycle.Event ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP
-        // and 5 ON_DESTROY. ON_CREATE (0) and ON_ANY fall to the default case, so the switch
-        // depends on that enum order.
-        switch (event.ordinal()) {
-            case 1:
-                map = (MapView) mapStateHolder.getValue();
+        // ON_CREATE and ON_ANY fall to the default case.
+        switch (event) {
+            case ON_START:
                 if (map != null) {
-                    map.onStart();
+                    startMap(map);
                 }
                 return;
-            case 2:
-                map = (MapView) this.mapStateHolder.getValue();
+            case ON_RESUME:
                 if (map != null) {
-                    // A view without a renderer skips the resume, and the same null check guards
-                    // the pause below.
-                    MapRenderer renderer = map.getMapRenderer();
-                    if (renderer != null) {
-                        renderer.onResume();
-                    }
+                    resumeMap(map);
                 }
                 return;
-            case 3:
-                map = (MapView) this.mapStateHolder.getValue();
-                if (map != null) {
+            case ON_PAUSE:
+                // Only a renderer this observer resumed is paused.
+                if (map != null && map == resumedMap) {
                     MapRenderer renderer = map.getMapRenderer();
                     if (renderer != null) {
                         renderer.onPause();
                     }
+                    resumedMap = null;
                 }
                 return;
-            case 4:
-                map = (MapView) this.mapStateHolder.getValue();
-                if (map != null) {
+            case ON_STOP:
+                // Only a map this observer started is stopped.
+                if (map != null && map == startedMap) {
                     map.onStop();
+                    startedMap = null;
                 }
                 return;
-            case 5:
+            case ON_DESTROY:
                 MapAnnotationsManager manager = (MapAnnotationsManager) this.mapViewHolder.getValue();
                 if (manager != null) {
                     manager.clearAll();
@@ -70,6 +106,8 @@
                 // before the view is destroyed.
                 this.mapViewHolder.setValue(null);
                 map = (MapView) this.mapStateHolder.getValue();
+                startedMap = null;
+                resumedMap = null;
                 if (map != null) {
                     map.onDestroy();
                     return;
